The start run leaves a poor record of what it saw. Each screen's picture is named only after its activity class, so a class that shows twice overwrites its earlier picture. Pictures left from an older run sit beside the new ones and look current. Nothing records the order the screens came in. The visible text goes only to the console. If the main screen never shows within the ten steps, the run still ends as if it had. The picture folder should hold only this run's screens, in order, with a readable summary, and a run that never reaches the main screen should fail.

Today `start()` launches the app's launcher activity and takes each activity that comes next. It calls `show` on every screen that is not a `MainActivity`, for at most ten steps, and then calls `show` once more on whatever screen it ended on. `show` clears animations, draws the decor view into a bitmap and writes it to `target/screens/<SimpleName>.png`. It then prints the class name, the file path and `text(root)` to standard output. `text` is probably a static helper in `AppTest`, since this class calls it unqualified and it is not declared here.

That naming causes the first gap. The file name depends only on `screen.getClass().getSimpleName()`, so two visits to the same activity class write the same path. Say the intro pager activity comes up, the app reopens it before moving on, and then the main screen appears. The folder then holds one intro picture, the second one, and nothing shows there was a first. The folder also gives no order. A reader sees a set of class names and has to rebuild the sequence from the console log.

The second gap is stale output. `show` only creates the directory and writes into it and never clears it. If an earlier run went through a screen this run skips, say because a first-run flag changed in the server stand-in, that old PNG stays. Nothing marks it as old.

The third gap is the loop's exit. The loop stops either when `screen instanceof MainActivity` or when `i` reaches 10. After it, the code calls `settle()` and `show(screen)` and returns normally either way. So a launcher that never reaches the main screen looks the same as one that does, apart from the last printed class name. This class says it is not part of the surefire run, but anyone who runs it by hand to check the start path deserves a clear failure. In a test class, adding that check sharpens the run and loosens nothing.

My plan has four parts. First, `show` numbers each screen in the order it is shown, with a running count kept in an instance field, and names the file like `01-SplashActivity.png`. The count is formatted with `%02d`, so names sort properly up to 99. The loop allows at most eleven shows, so that is enough. Repeated classes now get separate files. Second, the run clears earlier PNGs and the earlier index from `target/screens` before launching. Third, each shown screen is also appended to an index held in a `StringBuilder`. The entry holds the numbered name, the decor view's width and height, and the same visible text the console gets. That index is written to `target/screens/index.txt` as UTF-8 at the end. Fourth, after writing the index, the run asserts that the final screen is a `MainActivity`, with the last class name in the message.

I write the index before the assertion on purpose. A run that fails to reach the main screen is exactly when the ordered record matters most, so it has to be on disk before the failure is thrown. I compute the text once with `String.valueOf(text(root))` and reuse it for the console and the index. String concatenation already did the same conversion, so the console output keeps its content. The console header now uses the numbered name, so it matches the file on disk.

I considered keeping `show` static and passing a counter around. But the counter and index are state of one run, and JUnit makes a fresh instance per test method. Instance fields on this class are the natural place, so `show` becomes an instance method. It is private, so no other code depends on it being static. Another option was to delete the whole directory. I limit the cleanup to `.png` files and `index.txt` directly in the folder. Then anything else someone keeps under `target/screens` survives, and no recursive delete is needed. `listFiles` returns null when the folder does not exist yet, as on a first run, and the cleanup just skips in that case.

On edge cases: `show` already guards against zero-sized views with `Math.max(..., 1)` for the bitmap. The index records the real `getWidth()` and `getHeight()`, so a 0x0 entry shows that a screen was captured before layout. If `text` returns null for an empty screen, `String.valueOf` turns it into "null" as concatenation did before, so nothing breaks. `writeIndex` calls `mkdirs` itself. If the launcher somehow produced no screen to show, the index would not be written.

Two examples. A launcher that opens a splash activity, then the intro pager, then the main screen. Today that writes three class-named PNGs and prints three blocks. Afterwards it writes `01-…`, `02-…`, `03-MainActivity.png` plus `index.txt` with three entries, and the assertion passes. A launcher that keeps reopening the intro pager for all ten steps. Today that leaves one intro PNG, overwritten on every step, and returns normally. Afterwards there are eleven numbered intro PNGs, the index lists all eleven, and the run fails with a message naming the last screen's class.

To check the result by hand, look for three things. The numbered files should match the index in count and order. A second run should leave no file from the first beyond what it writes itself. A launch that never reaches `MainActivity` should fail only after `index.txt` exists. The class Javadoc changes to describe the numbered pictures, the index and the failure, since its current wording would otherwise be incomplete.

@@ -1,5 +1,6 @@
 package com.evvetec.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,17 +19,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README): the host's part only. It starts the app from its launcher under Robolectric
  * against the server stand-in, follows the screens the app opens until the main screen shows, and
- * writes a PNG of each screen with its visible text. Not a test of the run: surefire skips it.
+ * writes a PNG of each screen, numbered in the order shown, with an index of their sizes and visible
+ * text. Screens of an earlier run are cleared first, and the run fails if the main screen never
+ * shows. Not a test of the run: surefire skips it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+	private static final File SCREENS = new File("target/screens");
+
+	/** The screens shown so far, in order, as written to the index. */
+	private final StringBuilder index = new StringBuilder();
+	private int shown;
+
 	@Test
 	public void start() throws Exception {
+		clean(SCREENS);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -48,20 +61,50 @@
 		}
 		settle();
 		show(screen);
+		writeIndex();
+		assertTrue("the main screen did not show; last screen: " + screen.getClass().getSimpleName(),
+				screen instanceof MainActivity);
 	}
 
-	private static void show(Activity screen) throws Exception {
+	private void show(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		clearAnimations(root);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", screen.getClass().getSimpleName() + ".png");
+		shown++;
+		String name = String.format("%02d-%s", shown, screen.getClass().getSimpleName());
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath() + "\n" + text(root));
+		String text = String.valueOf(text(root));
+		index.append("== ").append(name).append(" (").append(root.getWidth()).append('x')
+				.append(root.getHeight()).append(")\n").append(text).append('\n');
+		System.out.println("== " + name + ": " + file.getAbsolutePath() + "\n" + text);
+	}
+
+	private void writeIndex() throws Exception {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, "index.txt");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(index.toString());
+		}
+		System.out.println("== index: " + file.getAbsolutePath());
+	}
+
+	/** Removes the screens and index of an earlier run, so that only this run's screens remain. */
+	private static void clean(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("index.txt"))) {
+				f.delete();
+			}
+		}
 	}
 
 	private static void clearAnimations(View v) {
